A text field that is asked to be single-line still passes the caller's line limits on unchanged. The underlying field can therefore be told to be single-line and to allow or reserve several lines at once, while its decoration is laid out for a single line. A single-line field should always ask for exactly one line. Multi-line fields, and the other use of this class, must behave as they do today.

In the text field branch, `invoke` calls `k0.i_2.a` with `singleLine`, `limit` and `minimum` side by side, and the last two go through exactly as they are stored. Nothing relates the three values, so a single-line field can carry limits that contradict its own flag. The decoration lambda just above is also given `singleLine`, but it gets neither limit. It therefore works from the single-line flag while the text field call receives line counts that may say otherwise.

Take `singleLine` true, `limit` 4 and `minimum` 2. At present the call receives true, 4 and 2, which asks for one line, for at most four lines and for at least two lines together. With the change it receives true, 1 and 1. With `singleLine` false and the same limits, the call receives false, 4 and 2 both before and after. It is possible that `k0.i_2.a` already lets the flag win over the limits. That has to be checked, but if it does, passing 1 and 1 is harmless, and this code stops depending on it.

I resolve the two values in the text field branch, right before the call, and not when the fields are stored. `limit` and `minimum` are public properties, so they should keep reporting what the caller supplied. They also serve both modes: the existing comment says that mode 0 applies a bit adjustment to them, so there they are flag values and not line counts. A shared accessor that returned 1 whenever `singleLine` is set would corrupt those flags, because `singleLine` can be true in mode 0 as well. Keeping the rule local to mode 1 avoids that trap. The double meaning is easy to miss from the declarations, so I document it on both fields, and I replace the comment that says the limits reach the call unchanged.

One neighbouring case stays as it is on purpose. A multi-line field with `minimum` 3 and `limit` 2 is contradictory too, but there is no flag to say which value should win. Choosing one here would hide a caller's mistake, and `k0.i_2.a` is probably the right place to reject such a pair. A single-line field with those same limits does change, because both become 1. That is correct, since neither limit means anything once the field is restricted to one line.

A test should pin down the values that reach `k0.i_2.a`: 1 and 1 for a single-line field with limits 4 and 2, and 4 and 2 for a multi-line field with the same limits. It should also check that the `limit` and `minimum` properties still read 4 and 2 in the single-line case. Finally, a mode 0 instance with `singleLine` true should forward the same flags as before, which guards against someone later moving the rule into the shared fields.

@@ -49,7 +49,15 @@
     val option: Any?
     val colors: f4_2
     val argument: Any?
+    /**
+     * Holds changed flags in mode 0 and the largest number of lines in mode 1, where it only
+     * applies while singleLine is false.
+     */
     val limit: Int
+    /**
+     * Holds further changed flags in mode 0 and the smallest number of lines in mode 1, where it
+     * only applies while singleLine is false.
+     */
     val minimum: Int
 
     constructor(
@@ -166,9 +174,19 @@
                 // The decoration lambda is rebuilt on each run and captures tag, flags,
                 // transformation, interactions, both contents, shape and colors.
                 val decoration = k1.k.c(-288211827, l4_2(tag, enabled, singleLine, transformation, interactions, content, secondaryContent, shape, colors), composer)
-                // limit and minimum reach k0.i_2.a unchanged, without the bit adjustment that mode
-                // 0 applies.
-                k0.i_2.a(tag, onChange, sizedModifier, enabled, style, options, actions, singleLine, limit, minimum, transformation, null, interactions, brush, decoration, composer, 0)
+                // Here limit and minimum are line counts, so they get no bit adjustment as in mode
+                // 0. A single-line field always asks for exactly one line; example: limit 4 and
+                // minimum 2 give 1 and 1 when singleLine is true, and stay 4 and 2 otherwise.
+                val maximumLines: Int
+                val minimumLines: Int
+                if (singleLine) {
+                    maximumLines = 1
+                    minimumLines = 1
+                } else {
+                    maximumLines = limit
+                    minimumLines = minimum
+                }
+                k0.i_2.a(tag, onChange, sizedModifier, enabled, style, options, actions, singleLine, maximumLines, minimumLines, transformation, null, interactions, brush, decoration, composer, 0)
             }
             return Unit
         }
